The exits badge is drawn for its preferred size, not the size it actually gets. When the parent gives it less width than it asks for, the outline and its pointed tip run past the view edge and are cut off. Even at the preferred size, the tip and the left edge sit exactly on the view bounds, so half of the grey line is clipped. The promotional text also sits well below the outline's middle, almost touching its bottom edge. The badge should fit inside whatever size the view is given, with its whole outline visible and the text centred vertically inside it.

Today onDraw works only from the fixed constants and from getContentWidth. The outline's right tip is placed at x = contentWidth, and its vertical position comes from baselineY, using top = (int)((baselineY - height) / 2) + 1. The view's real size never enters the drawing. onMeasure, however, can report something different. Under AT_MOST the width is capped with Math.min(contentWidth, widthSize), and under EXACTLY it takes widthSize. Height follows the same rules. The header comment says that measured size and drawn outline agree because both use getContentWidth. That holds only for UNSPECIFIED, or when the content happens to fit.

The first defect is the right edge. Take an unconstrained measure where the view is exactly contentWidth wide, say 344 px. The path runs to x = 344. The border paint strokes 2 px centred on the path, so the tip and the pixel column on each side of it land at or past the view's last column, which is 343. Part of the point is clipped. With an AT_MOST cap of, say, 300 px, the whole slanted end from 320 to 344 lies outside the view and never appears. The left edge has the same problem in a milder form. moveTo and the closing line both use x = 0, so half the 2 px stroke falls at negative x and is lost.

The second defect is the vertical placement of the text. The baseline is computed as baselineY - (bottom - top / 2) + 2. The existing comment admits that the division binds to top alone. With the comment's own numbers (top -30, bottom 8, baselineY 84) the baseline is 63, so the glyphs span 33 to 71. The outline, with rowHeight 66, runs from 10 to 76 and has its middle at 43. The text's visual centre is at 52, nine pixels low, and its bottom is only five pixels above the bottom stroke. The expression reads like a mangled centring formula. It centres nothing, and it ignores the outline's geometry entirely.

I could "fix" the precedence by adding parentheses, (bottom - top) / 2. That still measures against baselineY rather than against the outline, and it still would not give a centred result. So I would rather compute the outline first and derive the baseline from it. Text bounds are relative to the baseline, so (top + bottom) / 2 of the bounds is the offset of the text's visual centre from the baseline. Subtracting that from the outline's mid-height puts the text centre on the outline centre.

For the outline itself I want it to depend on getWidth() and getHeight(), which are the size the view was actually laid out at. The right end becomes Math.min(getContentWidth(), getWidth()) less half the stroke width. When the view is wider than its content under EXACTLY, the badge keeps its natural length and does not stretch. When it is narrower, the tip is pulled in to the edge. The height becomes Math.min(rowHeight, getHeight() - stroke), so a view shorter than the preferred row still shows both horizontal strokes. The top is (int)((getHeight() - height) / 2), which centres the outline in the real height. Because height is never more than getHeight() minus the full stroke, that top is always at least half a stroke from the top edge, and bottom is at least half a stroke from the bottom edge. The left edge moves from 0 to half the stroke, so the full 2 px line is drawn inside the view.

The stroke width is currently the literal 2.0f inside onDraw, and the inset must agree with it. I will give it a named constant in the file's style next to the other dimensions, and use it both for setStrokeWidth and for the half-stroke inset. The value stays 2 px. I do not switch it to the existing strokeWidth constant (1 dp), because that would change how thick the border looks on every density, and the problem here is about placement, not thickness.

Working the comment's example through the new lines, assume a view measured at its preferred size, 344 by 84, with rowHeight 66. Height is min(66, 82) = 66, top is (84 - 66) / 2 = 9, bottom is 75, and mid-height is 42. The text centre offset is (-30 + 8) / 2 = -11, so the baseline is 42 + 11 = 53 and the glyphs span 23 to 61, centred on 42. The right end is min(344, 344) - 1 = 343, so the tip sits on the last column inside the view rather than on the boundary. The left edge is at x = 1 and its stroke covers columns 0 to 2.

Now take the same content under an AT_MOST cap of 300 px. Today the tip is drawn at 344 and the last 44 px of the badge are invisible. With the change, right is 299 and the slanted end runs from 275 to 299, fully inside the view. The text itself is not shortened, so a long string can still run under the tip in that case. Truncating or scaling the text is a separate decision, and I leave it alone.

The bitmaps keep resting their bottoms on the text baseline and keep their horizontal offsets. They move up with the baseline and stay aligned with the text as before. Their positions relative to the left edge do not change. The lock starts at two strokeWidth in, comfortably clear of the new one-pixel left inset.

Edge cases need some thought. If getWidth() is smaller than tipInset plus half a stroke, right - tipInset falls left of the left edge and the pentagon folds over itself. That only happens for a badge a few pixels wide, where nothing useful can be drawn anyway, so I accept it rather than add special handling. If getHeight() is less than the stroke width, height goes negative and the outline degenerates. Again that is a view too small to show anything. onDraw only runs after layout, so getWidth() and getHeight() reflect the measured size there. getContentWidth is now called while the paint is still in fill mode at the current text size, which matches how onMeasure calls it.

Some comments become false and must change with the code. The header's claim that measure and draw agree through getContentWidth needs rewording. The field comment saying baselineY is the reference for the text baseline and outline in onDraw needs it too. So do the two onDraw comments that walk through the old baseline and outline arithmetic. The comment at the top of onDraw about the paint being left in stroke mode with width 2 stays true.

A test should lay the view out at several sizes and read the path bounds and baseline. At the preferred size, the path's right bound should be below the view width and its left bound above zero. Under an AT_MOST cap smaller than the content width, the path's right bound should be no more than the cap. For a given text bounds rectangle, the midpoint of the text's top and bottom at the computed baseline should equal the outline's mid-height, within one pixel of rounding.

@@ -1,9 +1,12 @@
 /*
  * Custom view that draws a promotional badge: a lock bitmap, an arrow bitmap and a promotional
  * string in blue, inside a grey outline with a pointed right end. getContentWidth adds the two
- * bitmap widths, the measured text width and two-thirds of baseWidth. onMeasure and onDraw both
- * use that width, so the measured size and the drawn outline agree. Every size is a fixed dp value
- * converted to pixels once, when the class loads.
+ * bitmap widths, the measured text width and two-thirds of baseWidth, and onMeasure reports that
+ * as the preferred width. onDraw fits the outline into the size the view is actually given: the
+ * tip stops at the smaller of the content width and the view width, the outline is centred in the
+ * view height, and it sits half a stroke in from the edges so the grey line is never clipped. The
+ * text is centred vertically inside the outline. Every size is a fixed dp value converted to
+ * pixels once, when the class loads.
  */
 package app.ui.screens;
 
@@ -27,8 +30,8 @@
     }
 
     /**
-     * These are pixel values. baselineY serves both as the preferred height in onMeasure and as
-     * the reference for the text baseline and outline in onDraw.
+     * These are pixel values. baselineY is the preferred height in onMeasure; onDraw lays out
+     * against the height the view actually gets.
      */
     public static final float baseWidth = AppUtils.dpToPx(32.0f);
     public static final float strokeWidth = AppUtils.dpToPx(1.0f);
@@ -36,6 +39,11 @@
     public static final float tipInset = AppUtils.dpToPx(8.0f);
     public static final float textSize = AppUtils.dpToPx(17.0f);
     public static final float baselineY = AppUtils.dpToPx(28.0f);
+    /**
+     * Width in pixels of the grey outline. The outline is inset by half of it so the whole
+     * stroke stays inside the view.
+     */
+    public static final float borderStrokeWidth = 2.0f;
     public final Paint paint = new Paint();
     public final Path borderPath = new Path();
     /**
@@ -77,10 +85,19 @@
         this.paint.setTextSize(textSize);
         this.paint.setColor(Color.rgb(59, 113, 255));
         Rect promotionalTextBounds = getPromotionalTextBounds();
-        // The division applies to top alone, giving bottom - top/2 in integer maths. Text bounds
-        // are relative to the baseline, so top is negative. With top -30, bottom 8 and baselineY
-        // 84, this gives 84 - (8 + 15) + 2 = 63.
-        int textBaseline = (int) (baselineY - (promotionalTextBounds.bottom - promotionalTextBounds.top / 2) + 2.0f);
+        // The outline is laid out in the size the view was actually given. Its right end never
+        // passes the measured width, and its height shrinks when the view is shorter than
+        // rowHeight, so the stroke is not cut off by the view bounds. For example, a view 344 by
+        // 84 with rowHeight 66 gives height 66, top (84 - 66) / 2 = 9, bottom 75 and right 343.
+        float halfStroke = borderStrokeWidth / 2.0f;
+        float right = Math.min((float) getContentWidth(), (float) getWidth()) - halfStroke;
+        float height = Math.min(rowHeight, ((float) getHeight()) - borderStrokeWidth);
+        float top = (int) ((((float) getHeight()) - height) / 2.0f);
+        float bottom = top + height;
+        // Text bounds are relative to the baseline, so (top + bottom) / 2 is the offset of the
+        // text's visual centre. Subtracting it from the outline's mid-height centres the text in
+        // the outline. With top -30, bottom 8 and the outline above, this gives 42 + 11 = 53.
+        int textBaseline = (int) ((top + (height / 2.0f)) - ((promotionalTextBounds.top + promotionalTextBounds.bottom) / 2.0f));
         // Both bitmaps rest their bottoms on the text baseline. The lock starts two stroke widths
         // in and the arrow follows it; the text starts four stroke widths in plus both bitmap
         // widths.
@@ -90,28 +107,20 @@
         this.paint.setColor(Color.GRAY);
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(2.0f);
-        int contentWidth = getContentWidth();
-        float height = rowHeight;
+        this.paint.setStrokeWidth(borderStrokeWidth);
         // Outline with a pointed right end around the bitmaps and text
         this.borderPath.reset();
         Path path = this.borderPath;
-        // The outline is centred within baselineY. For example, baselineY 84 and height 66 give
-        // top (18 / 2) + 1 = 10 and bottom 76.
-        float top = (int) ((baselineY - height) / 2.0f) + 1;
-        path.moveTo(0.0f, top);
-        // The path traces a pentagon. The top edge stops tipInset short of contentWidth, a point
-        // sits at mid-height on the right edge, and the bottom edge runs back to x = 0.
-        this.borderPath.lineTo(((float) contentWidth) - tipInset, top);
-        path = this.borderPath;
-        float right = (float) contentWidth;
+        // The path traces a pentagon. The left edge sits half a stroke in from x = 0, the top edge
+        // stops tipInset short of right, a point sits at mid-height on the right edge, and the
+        // bottom edge runs back to the left edge.
+        path.moveTo(halfStroke, top);
+        path.lineTo(right - tipInset, top);
         path.lineTo(right, top + (height / 2.0f));
-        path = this.borderPath;
-        float bottom = top + height;
         path.lineTo(right - tipInset, bottom);
-        this.borderPath.lineTo(0.0f, bottom);
-        this.borderPath.lineTo(0.0f, top);
-        this.borderPath.close();
+        path.lineTo(halfStroke, bottom);
+        path.lineTo(halfStroke, top);
+        path.close();
         canvas.drawPath(this.borderPath, this.paint);
     }
 
